The web passport interface offers a getter for every single value, but there is no way to ask whether a passport is filled in well enough to try a web login at all. Every caller that wants to warn the user before connecting has to check the login URL, the username and the bank code by hand, and decide for itself what counts as empty. The passport should be able to say which of its required login settings are still missing, and whether it is complete. Existing implementations must keep compiling unchanged.

Today the interface is a plain bag of accessors. There are getters and setters for the bank code, the BIC, the host (documented as the URL of the bank's login page), the username and the customer ID. There is also `saveChanges`, `close`, `changePassphrase` and a generic client data store. Nothing in it says which of these values a web login actually needs. Nothing offers a single place to check whether a passport is usable.

This gap matters because a web login cannot work without three things. It needs a page to go to, which is `getHost()`. It needs a user to log in as, which is `getUserId()`. It needs a bank to identify, which is `getBLZ()`. The configuration wrapper built around the passport simply passes these values through to `getHost()`, `getUserId()` and `getBLZ()` and their setters, so nothing on that path checks them either. Any check has to be repeated by each caller. Callers will then probably differ on whether `null`, an empty string or a string of blanks counts as "not set".

I want the interface to answer two questions. The first is which mandatory settings are missing. The second, derived from it, is whether the passport is complete. The first answer is a list of setting names, so a dialog can tell the user exactly what to fill in. The second is just whether that list is empty.

The main constraint is that this is an interface with existing implementations. `WebPassportInternal` extends it, and there are concrete passport classes that I should not have to touch. Adding new abstract methods would break every implementor at once. I therefore write both methods as default methods. They are built only from getters the interface already declares, so every implementation inherits them without changes. This assumes the project builds with Java 8 or newer, which is probably the case but still has to be checked. An implementation that knows more, for example one that reads straight from its backing store, can still override them.

I considered the alternative of a separate static utility class that takes a `WebPassport`. That splits the knowledge of what a passport needs away from the passport itself. It also cannot be specialised by an implementation. Putting the rule next to the getters whose contract it describes keeps it in one place.

The setting names need to be stable strings, because callers will compare against them or map them to labels. I declare them as public constants on the interface, one each for host, user ID and bank code, with short values like "host", "userId" and "blz". These are only identifiers returned in a list. They are not stored anywhere and do not touch the passport file format or anything a bank server sees.

Deciding what counts as missing is the main edge case. A value is missing if the getter returns `null`, or if the value trimmed of surrounding whitespace is empty. Whitespace-only values come easily from text fields and would only fail later, at the bank's page, with a less helpful message. I call each getter once and keep the result in a local variable. That way an implementation that does real work in a getter is not hit twice, and the null check and the trim see the same value.

I deliberately leave the customer ID and the BIC out of the mandatory set. For PIN/TAN style logins the customer ID is often the same as the user ID or not needed. The BIC can usually be derived from the bank code. Treating them as required would flag perfectly usable passports as incomplete. So that nobody has to guess, I note in the documentation of `getCustomerId()` that it is optional and not part of the check. The indexed `getCustomerId(int idx)` stays as it is.

The order of the list is fixed as host, then user ID, then bank code, and I document that order. A caller showing the first missing item then gets a predictable answer. I return an unmodifiable list that is never `null`. A caller cannot accidentally change what it believes is the passport's state, and nobody has to null-check the result.

For the documentation, I extend the Javadoc of `getBLZ`, `getHost` and `getUserId` to say that the value is mandatory for a web login and to point to the new check. The contract is then visible at the getter a reader is most likely to look at. The remaining descriptions and return tags stay as they are.

Two examples show the difference. Suppose an implementation returns `null` from `getHost()`, "   " from `getUserId()` and "12345678" from `getBLZ()`. Today the interface gives a caller no answer at all, so it has to write three conditions itself. With the new methods, `getMissingSettings()` returns the list "host", "userId" in that order, and `isComplete()` returns false. Now suppose all three return non-blank values and the customer ID is `null`. The list is empty and `isComplete()` returns true, because the customer ID is optional.

Nothing else in the interface changes behaviour. The existing getters, setters, `saveChanges`, `close`, `changePassphrase` and the client data methods keep their signatures and meaning. Every existing call through the configuration wrapper and the handler compiles and behaves as before. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should use a small stub implementation that returns configurable values from the three getters. It should check that `null`, the empty string and whitespace-only strings all count as missing, and that a value with surrounding blanks but real content does not. It should check that the order of names is host, user ID, bank code when all three are missing. It should check that a blank customer ID or BIC never appears in the list, and that the returned list rejects modification. Finally it should pin down that `isComplete()` is true exactly when the list is empty, including when an implementation overrides `getMissingSettings()`.

@@ -1,4 +1,8 @@
 package de.lannelor.hibiscus.mashup.passport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface of the Mashup passport for web-based access to banks.
@@ -6,7 +10,23 @@
 public interface WebPassport
 {
   /**
-   * Gives the bank code of the bank.
+   * Name of the mandatory setting holding the URL of the bank's login page.
+   */
+  public static final String SETTING_HOST = "host";
+
+  /**
+   * Name of the mandatory setting holding the username for the login.
+   */
+  public static final String SETTING_USER_ID = "userId";
+
+  /**
+   * Name of the mandatory setting holding the bank code.
+   */
+  public static final String SETTING_BLZ = "blz";
+
+  /**
+   * Gives the bank code of the bank. This value is mandatory for a web
+   * login, see {@link #getMissingSettings()}.
    * 
    * @return BLZ
    */
@@ -20,14 +40,16 @@
   public String getBIC();
 
   /**
-   * gives the URL to the banks login page for connections via web.
+   * gives the URL to the banks login page for connections via web. This
+   * value is mandatory for a web login, see {@link #getMissingSettings()}.
    * 
    * @return the Url
    */
   public String getHost();
 
   /**
-   * Gives the username to be used for the login on the banks site.
+   * Gives the username to be used for the login on the banks site. This
+   * value is mandatory for a web login, see {@link #getMissingSettings()}.
    * 
    * @return the UserID
    */
@@ -42,6 +64,9 @@
 
   /**
    * Gives the customer ID.
+   * 
+   * The customer ID is optional and therefore not part of
+   * {@link #getMissingSettings()}.
    * 
    * @return the Customer Id
    */
@@ -133,4 +158,41 @@
    */
   public Object getClientData(String key);
 
+  /**
+   * Gives the names of all mandatory settings that are not filled in yet. A
+   * setting counts as missing if its value is null or consists of whitespace
+   * only. The names are given in the order host, user ID, bank code. The
+   * customer ID and the BIC are optional and never reported.
+   * 
+   * @return the names of the missing settings, never null and unmodifiable
+   */
+  public default List<String> getMissingSettings()
+  {
+    List<String> missing = new ArrayList<String>();
+
+    String host = getHost();
+    if (host == null || host.trim().isEmpty())
+      missing.add(SETTING_HOST);
+
+    String userId = getUserId();
+    if (userId == null || userId.trim().isEmpty())
+      missing.add(SETTING_USER_ID);
+
+    String blz = getBLZ();
+    if (blz == null || blz.trim().isEmpty())
+      missing.add(SETTING_BLZ);
+
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether all mandatory settings for a web login are filled in.
+   * 
+   * @return true if {@link #getMissingSettings()} is empty
+   */
+  public default boolean isComplete()
+  {
+    return getMissingSettings().isEmpty();
+  }
+
 }
